The fence broadcast handler checks for a missing listener separately in every case of its event switch. That is four copies of the same guard, and each new event type needs its own copy. The "no listener" decision should be made once, with delivery to the listener unchanged.

Right now `mGeoFenceReceiver.onReceive` reads `customId`, `fenceid`, `event` and `fence` from the bundle, then switches on `status`. Each of the four cases, 4, 1, 2 and 3, repeats `if (null != onGeoFenceListener)` before calling its method. The listener is only ever set in the constructor, so the check gives the same answer in every branch. It is the same decision written four times. It clutters the dispatch, and any future event code would need the guard copied again.

I want one guard clause before the switch that returns when `onGeoFenceListener` is null. Each case then calls its listener method directly. The code suggests another route: pull the switch into a private dispatch method that does the null check at its top. That moves the same code somewhere else and adds a method for a single caller. An early return inside `onReceive` is smaller and reads just as clearly. I put the guard after the bundle is unpacked, not before `getExtras`, so the existing remark about every broadcast needing a bundle stays accurate and nothing about when the extras are read changes.

The return sits inside the action check, and nothing follows that block in `onReceive`, so returning early skips nothing else. The comment above the switch says each callback is skipped when there is no listener. I reword it to say no callback is made at all, which matches a single guard. `onGeoFenceCreateFinished` has its own separate null check, and I leave it alone. A test should pin down both paths. With a listener and event 1, only `onIn` fires, with the bundle's `customId`, `fenceid` and fence. With a null listener and any event code, nothing is called and nothing throws.

Some examples. Take a broadcast with event 2 and a listener present: today `onOut` is called once, and afterwards it still is. With a null listener and event 3, today the case is entered and its guard skips the call; afterwards the method returns before the switch, and again nothing is called. Event 5 falls to `default` either way when a listener exists, and returns at the guard when none does. No caller can tell the difference.

@@ -165,20 +165,23 @@
                 int status = bundle.getInt("event");
                 //获取围栏详细信息
                 GeoFence fence = bundle.getParcelable("fence");
-                // Any event code other than 1 to 4 is dropped, and each callback is skipped when
-                // no listener was supplied to the constructor.
+                // Any event code other than 1 to 4 is dropped, and no callback is made at all
+                // when no listener was supplied to the constructor.
+                if (null == onGeoFenceListener) {
+                    return;
+                }
                 switch (status) {
                     case 4: //定位失败
-                        if (null != onGeoFenceListener) onGeoFenceListener.onLocationError(customId, fenceID, fence);
+                        onGeoFenceListener.onLocationError(customId, fenceID, fence);
                         break;
                     case 1: //进入围栏
-                        if (null != onGeoFenceListener) onGeoFenceListener.onIn(customId, fenceID, fence);
+                        onGeoFenceListener.onIn(customId, fenceID, fence);
                         break;
                     case 2: //离开围栏
-                        if (null != onGeoFenceListener) onGeoFenceListener.onOut(customId, fenceID, fence);
+                        onGeoFenceListener.onOut(customId, fenceID, fence);
                         break;
                     case 3: //停留在围栏内
-                        if (null != onGeoFenceListener) onGeoFenceListener.onStayed(customId, fenceID, fence);
+                        onGeoFenceListener.onStayed(customId, fenceID, fence);
                         break;
                     default:
                         break;
